Once selection actions are turned off on one of our custom edit texts, there is no way to turn them back on. A field such as a password box can disable copy/paste and long-press, but if the screen later needs normal text selection again (for example, when the content is switched to a non-sensitive mode), nothing restores it. We need a way to re-enable selection actions that puts back exactly what the field had before: its previous selection callback and long-click setting. Callers should also be able to ask whether selection actions are currently disabled.

Today `disableSelectionActions` does two things inside a try block. It installs a `CustomTextInputEditText.ActionModeCallbackInterceptor` as the custom selection action mode callback, and it calls `setLongClickable(false)`. If either call throws, the exception is swallowed and the comment says selection actions stay enabled. Nothing is recorded about what the view looked like before, and the class offers no way back. Once a field is locked down it stays locked down for the life of the view. The only remedy is to call the platform setters by hand and guess the earlier values.

`PasswordEditText` is a subclass that calls `disableSelectionActions()`. That is the obvious case where the lock is a state and not a permanent property. A password field can switch between masked and plain content, and a screen can reuse a field for something harmless. The class owns the disabling logic, so it should also own undoing it. Every caller should not have to know that two separate view properties were touched.

The simplest reverse would be a method that sets the callback to null and long-clickable to true. That is wrong whenever the field had its own settings before being locked. A subclass or layout might already have set long-clickable to false, or installed its own selection callback. Blindly restoring "true" and "null" would quietly change behaviour the field never asked to change. So I remember the prior values at the moment of disabling. I read them with `getCustomSelectionActionModeCallback()` and `isLongClickable()` before overwriting them. The new `enableSelectionActions` puts exactly those values back. Capturing and restoring requires `ActionMode.Callback` as a field type, so `android.view.ActionMode` becomes a new import. It sits alphabetically before `MotionEvent`.

Three private fields carry the state: a boolean marking whether actions are currently disabled, the saved long-click flag, and the saved callback. The saved long-click flag starts at true because that is the usual default of an edit text. It is only read after a successful disable has overwritten it anyway.

Repeated calls are the subtle case. Without a guard, calling `disableSelectionActions` twice would capture the interceptor and `false` as the "previous" state on the second call. A later enable would then restore the locked state and appear to do nothing. So disable returns early when actions are already disabled, and enable returns early when they are not. I only commit the saved values and the flag after both setters have succeeded inside the try. If the platform throws, the object does not claim to be disabled, which keeps the existing comment true in the common case. Enable follows the same pattern. Its flag is cleared and the saved callback released only after both setters succeed. A failure leaves it disabled, and its catch comment says so. Releasing the saved callback matters a little because a callback can hold a reference to an outer object.

A concrete run: a fresh field reports `isLongClickable()` as true and a null custom callback. Under the present lines, `disableSelectionActions()` leaves it at false with the interceptor installed, and there is no method to leave that state. Under the new lines the same call records true and null. `areSelectionActionsDisabled()` then returns true. `enableSelectionActions()` restores long-clickable to true and the callback to null, and the query returns false. A second example is a field whose long-click was already false before disabling. After an enable it is false again, not flipped to true, which is the point of remembering instead of assuming.

Nothing existing changes for current callers. `disableSelectionActions()` keeps its name and signature. On its first call it still installs the same interceptor and still turns long-click off. The static `setCursorVisibility` helper that `AmountEditText`, `EditTextSuggestedValuesAsPopup`, `PasswordEditText` and `PasswordEditTextNumeric` rely on is untouched. So are `isSuggestionsEnabled` and the hover handling. The query method sits next to `isSuggestionsEnabled` so the field's capability answers are grouped together. The only behavioural difference an existing caller could notice is that a second disable call is now a no-op rather than a redundant re-install. That has the same visible outcome.

I am deliberately not touching the insertion action mode callback or the paste handling. The existing disable method never touched them, and restoring must mirror exactly what disabling changed, no more.

A test should pin down several cases. The first is the round trip on a default field: long-clickable true, callback null, query false. The second is that a field pre-set to non-long-clickable stays that way after disable then enable. The third is that disable, disable, enable returns the field to its original settings rather than the locked ones. The fourth is that enable on a never-disabled field changes nothing. It is also worth asserting that after disable the installed callback is an instance of the interceptor, so the existing locking behaviour is confirmed unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import com.beltera.mcs.views.creditwellness.program.StringDecoder;
 
 public class OndotCustomEditText extends AppCompatEditText {
+    private boolean selectionActionsDisabled;
+    private boolean longClickableBeforeDisable = true;
+    private ActionMode.Callback selectionCallbackBeforeDisable;
+
     public OndotCustomEditText(Context context) {
         super(context, null);
     }
@@ -41,17 +46,43 @@
     }
 
     public void disableSelectionActions() {
+        if (selectionActionsDisabled) {
+            return;
+        }
         try {
+            ActionMode.Callback previousCallback = getCustomSelectionActionModeCallback();
+            boolean previousLongClickable = isLongClickable();
             setCustomSelectionActionModeCallback(new CustomTextInputEditText.ActionModeCallbackInterceptor());
             setLongClickable(false);
+            selectionCallbackBeforeDisable = previousCallback;
+            longClickableBeforeDisable = previousLongClickable;
+            selectionActionsDisabled = true;
         } catch (Exception ex) {
             // selection actions stay enabled
+        }
+    }
+
+    public void enableSelectionActions() {
+        if (!selectionActionsDisabled) {
+            return;
+        }
+        try {
+            setCustomSelectionActionModeCallback(selectionCallbackBeforeDisable);
+            setLongClickable(longClickableBeforeDisable);
+            selectionCallbackBeforeDisable = null;
+            selectionActionsDisabled = false;
+        } catch (Exception ex) {
+            // selection actions stay disabled
         }
     }
 
     @Override
     public boolean isSuggestionsEnabled() {
         return false;
+    }
+
+    public boolean areSelectionActionsDisabled() {
+        return selectionActionsDisabled;
     }
 
     @Override
